Tests can set up a board from a text picture, but they cannot read the board back the same way. To check what the game did to it, such as popped bubbles or a bubble coming to rest, each test has to dig through the grid cell by cell, and when the check fails it gets no readable view of the board.

Laying out a board is also too forgiving. A row wider than the board, too many rows, or a stray letter are silently dropped or turned into odd grid values, and the bubble count ends up wrong.

Wanted: refuse pictures that do not fit the board. Let tests assert, and wait for, a board matching a picture, with failures that show the expected and actual boards side by side and that catch a bubble count that disagrees with the grid.

The helper already has a small language for boards. `lay` takes one string per row from the top, a digit per cell and '.' for empty. It writes `cell - '0'` into `board.grid` and counts every character that is not '.' into `board.bubbles`. Cells beyond the strings it is given are emptied. That suits setting up a position, but it only works in one direction. Nothing turns the grid back into the same kind of picture. A test that wants to know what a shot did has to index `board.grid` by hand or compare counts. When such a check fails, the test learns only that two numbers differ, not what the board looked like.

The input side has holes of its own. `lay` reads only `c < rows[r].length()` cells up to `board.columnCount` and only rows up to `board.rowCount`. A picture one column too wide, or with an extra row, loses the overflow without a word. Take a stray character. `lay( board, "12x" )` today puts 1, 2 and 72 (that is, 'x' minus '0') into the first three cells and sets `bubbles` to 3. The test goes on with a colour value the game has never heard of. A '0' is stranger still: the grid gets 0, an empty cell, yet `bubbles` counts it. The board's own bookkeeping then disagrees with its grid before the test has even started.

So I want two things that belong together: a strict reading of pictures, and a way to write the board back as a picture. Pictures are the shared currency. A test lays one, lets the game play, then states the expected result in the same notation.

For the strict reading I factor out a check that refuses a picture with more rows than `rowCount`, a row longer than `columnCount`, or a character that is neither '.' nor a digit. The exception names the row and position, so the faulty literal in the test is easy to find. I use `IllegalArgumentException` rather than `AssertionError`. The fault is in how the helper was called, not in the game under test, and the two should read differently in a report. The character-to-value mapping moves into a small function returning -1 for anything that is not a cell, so the check and `lay` agree on what a cell is.

A '0' now lays an empty cell and is not counted, so `bubbles` always equals the number of non-empty cells `lay` writes. This is the one change an existing caller could notice, and only a caller that was relying on the broken count. For '.' and '1' to '9', `lay` writes the same grid values and the same count as before, and short rows and fewer rows are still padded with empty cells.

For the other direction, `picture` writes every row at full width, with '.' for 0 and the digit for 1 to 9. Any other value becomes '?'. A grid value outside what a picture can express is then visible in the output and can never match an expected picture, instead of being folded into some digit. Writing every cell, rather than trimming trailing dots, gives each picture one normal form, so comparison is a plain array equality.

Expected pictures are usually shorter than the board, the same way `lay` takes them. So they have to be brought to that normal form too: passed through the same check, padded with '.' to `rowCount` by `columnCount`, and with '0' written as '.'. This mirrors exactly how `lay` reads a picture. A test can then write `lay( board, "11", "2" )` and later expect `"1.", "2"` without spelling out the empty tail.

`looks` answers whether the board matches a picture. It also checks that `board.bubbles` equals the number of non-'.' cells in the current picture. The counter is separate state the game keeps alongside the grid. Probably the level-cleared logic rests on it, so a popping rule that clears cells but forgets to decrement would otherwise slip past a grid-only comparison. `assertLooks` makes the same two checks but fails with a message. For a grid mismatch it prints the expected and actual rows side by side, with a '*' between them on each row that differs. For a count mismatch it says how many bubbles the board counts and how many it holds.

Consider a board whose first row holds 1 and 1 while the test expects "12". The expected side is padded to full width, the actual side reads "11" followed by dots, and the line after the heading shows both with a '*' between them. The remaining rows show with plain spacing. If the grid matches but `bubbles` is 3 while two cells are filled, the message reads "board counts 3 bubbles but holds 2".

The game moves on its own thread, so an assertion right after a key press may come too early while a bubble is still flying. For that I add `waitForLooks`, built on `waitFor` the same way `play` waits on `state()`. A bare "timed out" would be useless there, though. The failure should say what the board was meant to show. So `waitFor` gains an overload taking a description, and the timeout message becomes "timed out waiting for " followed by it.

The existing single-argument `waitFor` delegates with no description and keeps its exact "timed out" message, so existing waits behave as they do now. These include waiting on `state()` reaching the level-selection value, on the screen changing, and on `Phone::ended` as a method reference. The description for a board wait joins the full expected rows with '/', which keeps it on one line.

Reading the grid from the test thread while the game thread writes it is no worse than the existing polling of `state` through reflection. A torn read just makes one poll fail and the next one succeed. `assertLooks` is meant to be called after the game has settled, just as tests read `state()` today.

I need `java.util.Arrays` for the comparison. The class comment gains a sentence saying that boards are written as pictures both to lay them out and to check them. The `lay` comment states that '0' is empty and that pictures which do not fit are refused, so neither comment goes stale.

Tests worth writing on top of this include laying a picture and immediately asserting it looks the same, which pins down that `lay` and `picture` are inverses, including short rows. `lay` with a letter, an over-long row or an extra row should throw. A popping rule can be checked by laying three alike bubbles, firing, and waiting for the board to look empty, which also exercises the bubble-count check.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -12,7 +13,8 @@
 
 // Test helper: starts the MIDlet in MicroEmulator without a window, as `org.microemu.app.Headless
 // --appclassloader system BubblesMidlet` does, and presses the phone's keys through the
-// emulator's display, the way its keypad does.
+// emulator's display, the way its keypad does. Boards are written as pictures, one string a row
+// from the top and a digit a cell ('.' empty), both to lay them out and to check them.
 
 final class Phone
 {
@@ -93,11 +95,19 @@
 	
 	static void waitFor( BooleanSupplier condition )
 	{
+		waitFor( null, condition );
+	}
+	
+	/**
+	 * Waits for the condition, naming what was awaited when it does not come.
+	 */
+	static void waitFor( String what, BooleanSupplier condition )
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while ( ! condition.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out" );
+				throw new AssertionError( what == null ? "timed out" : "timed out waiting for " + what );
 			try
 			{
 				Thread.sleep( 20 );
@@ -140,20 +150,45 @@
 	}
 	
 	/**
-	 * Lays bubbles on the board, one string a row from the top, a digit a cell ('.' empty); the
-	 * other cells are emptied.
+	 * Lays bubbles on the board, one string a row from the top, a digit a cell ('.' or '0'
+	 * empty); the other cells are emptied. A picture wider or taller than the board, or with
+	 * another character in it, is refused.
 	 */
 	static void lay( Board board, String... rows )
 	{
+		check( board, rows );
 		board.bubbles = 0;
 		for ( int r = 0; r < board.rowCount; r++ )
 			for ( int c = 0; c < board.columnCount; c++ )
 			{
-				char cell = r < rows.length && c < rows[r].length() ? rows[r].charAt( c ) : '.';
-				board.grid[r][c] = cell == '.' ? 0 : cell - '0';
-				if ( cell != '.' )
+				int value = cellValue( r < rows.length && c < rows[r].length() ? rows[r].charAt( c ) : '.' );
+				board.grid[r][c] = value;
+				if ( value != 0 )
 					board.bubbles++;
 			}
+	}
+	
+	// the value a picture's character lays, -1 for none
+	static int cellValue( char cell )
+	{
+		if ( cell == '.' )
+			return 0;
+		return cell >= '0' && cell <= '9' ? cell - '0' : -1;
+	}
+	
+	// refuses a picture that does not fit the board
+	static void check( Board board, String... rows )
+	{
+		if ( rows.length > board.rowCount )
+			throw new IllegalArgumentException( rows.length + " rows for a board of " + board.rowCount );
+		for ( int r = 0; r < rows.length; r++ )
+		{
+			if ( rows[r].length() > board.columnCount )
+				throw new IllegalArgumentException( "row " + r + " has " + rows[r].length() + " cells, the board " + board.columnCount );
+			for ( int c = 0; c < rows[r].length(); c++ )
+				if ( cellValue( rows[r].charAt( c ) ) < 0 )
+					throw new IllegalArgumentException( "row " + r + " has '" + rows[r].charAt( c ) + "' at " + c );
+		}
 	}
 	
 	/**
@@ -166,4 +201,89 @@
 		waitFor( () -> game() != null && state() == 5 );
 		return board();
 	}
+	
+	/**
+	 * The board as lay takes it: one string a row from the top, every cell written, '.' empty and
+	 * '?' for a value no digit stands for.
+	 */
+	static String[] picture( Board board )
+	{
+		String[] rows = new String[board.rowCount];
+		for ( int r = 0; r < board.rowCount; r++ )
+		{
+			StringBuilder row = new StringBuilder( board.columnCount );
+			for ( int c = 0; c < board.columnCount; c++ )
+			{
+				int value = board.grid[r][c];
+				row.append( value == 0 ? '.' : value > 0 && value <= 9 ? (char) ( '0' + value ) : '?' );
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+	
+	// a picture written out to the board's size, the way lay reads it
+	static String[] full( Board board, String... rows )
+	{
+		check( board, rows );
+		String[] full = new String[board.rowCount];
+		for ( int r = 0; r < board.rowCount; r++ )
+		{
+			StringBuilder row = new StringBuilder( board.columnCount );
+			for ( int c = 0; c < board.columnCount; c++ )
+			{
+				char cell = r < rows.length && c < rows[r].length() ? rows[r].charAt( c ) : '.';
+				row.append( cell == '0' ? '.' : cell );
+			}
+			full[r] = row.toString();
+		}
+		return full;
+	}
+	
+	static int bubblesIn( String[] picture )
+	{
+		int bubbles = 0;
+		for ( String row : picture )
+			for ( int c = 0; c < row.length(); c++ )
+				if ( row.charAt( c ) != '.' )
+					bubbles++;
+		return bubbles;
+	}
+	
+	/**
+	 * Whether the board holds just the bubbles of the picture, and counts them rightly.
+	 */
+	static boolean looks( Board board, String... rows )
+	{
+		String[] now = picture( board );
+		return Arrays.equals( now, full( board, rows ) ) && board.bubbles == bubblesIn( now );
+	}
+	
+	/**
+	 * Fails, showing both boards, unless the board holds just the bubbles of the picture and
+	 * counts them rightly.
+	 */
+	static void assertLooks( Board board, String... rows )
+	{
+		String[] want = full( board, rows );
+		String[] now = picture( board );
+		if ( ! Arrays.equals( now, want ) )
+			throw new AssertionError( "board differs (expected, actual):" + sideBySide( want, now ) );
+		if ( board.bubbles != bubblesIn( now ) )
+			throw new AssertionError( "board counts " + board.bubbles + " bubbles but holds " + bubblesIn( now ) );
+	}
+	
+	static void waitForLooks( Board board, String... rows )
+	{
+		waitFor( "the board to show " + String.join( "/", full( board, rows ) ), () -> looks( board, rows ) );
+	}
+	
+	// the rows of two pictures of one board side by side, a '*' between those that differ
+	static String sideBySide( String[] want, String[] now )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int r = 0; r < want.length; r++ )
+			text.append( '\n' ).append( want[r] ).append( want[r].equals( now[r] ) ? "   " : " * " ).append( now[r] );
+		return text.toString();
+	}
 }
